The Wi-Fi name on the first voice setup step is read once, when the screen is built. Someone who leaves to join or switch Wi-Fi returns to an outdated or empty name. Show the current network on return, and drop a password typed for a different network.

The SSID check under the Next button works on whatever text wifissidtext holds, and the comment there says an empty value means no network was reported when the view was built. onCreate calls initView once and nothing in the activity's resume path reads the network again. So a user who gets the empty-SSID warning, goes to the system settings and joins a network comes back to the same empty field and the same warning. The only way out is to leave the screen and open it again.

I want the name looked up again in onResume, because every return from settings passes through it. A broadcast receiver for connectivity changes would also catch a switch made while the screen stays in front, but it brings registration and cleanup that this step hardly needs. Reusing the PhoneBase lookup keeps the source of the name the same. A null result becomes empty text, so the existing check for an empty SSID still rejects it.

The password needs care. Once the name can change under a typed password, the two could belong to different networks, so I clear the password whenever the displayed name changes. When the name is the same, both fields stay as they are. That matters because the permission prompt from requestRecordAudio probably pauses and resumes the activity too. The first resume normally finds the name already set by initView, so it should change nothing. One cost is that a connection lost at the moment of return empties both fields, and the password has to be typed again.

Take an empty name at first, then a return connected to "HomeNet": today Next still warns about the SSID, while with the refresh the field reads "HomeNet" and Next goes on to check the password. With "HomeNet" and "abc12345" entered, then a switch to "Office", today the check still sees "HomeNet"; afterwards it sees "Office" and an empty password, so it asks for one. A test should pin down both cases, plus a resume on an unchanged network that keeps the password. The comment on the empty SSID has to change as well, since the value now dates from the last resume. The two screens that start this activity need no change.

@@ -67,14 +67,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined or switched Wi-Fi in the system settings while away.
+        String ssid = PhoneBase.getWifiConnectedSsid(DeviceIPCameraVoiceConfigNeyeOneActivity.this);
+        if (ssid == null) {
+            ssid = "";
+        }
+        if (wifissidtext != null && !wifissidtext.getText().toString().equals(ssid)) {
+            wifissidtext.setText(ssid);
+            // A password already typed belongs to the network shown before.
+            if (wifipasswordedit != null) {
+                wifipasswordedit.setText("");
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ipcamera_voice_config_neye_one_back:
                 finish();
                 break;
             case R.id.ipcamera_voice_config_neye_one_next_btn:
-                // An empty SSID means the phone reported no connected network when the view was
-                // built.
+                // An empty SSID means the phone reported no connected network when this screen was
+                // last resumed.
                 if (wifissidtext.getText().toString().equals("")) {
                     showWarnDialog(R.string.ipcamera_smart_config_dialog_wifi_ssid_is_empty);
                 } else if (wifipasswordedit.getText().toString().equals("")) {
